The province list adapter gives no clue when its selection goes wrong. A bad index passed to `changeState`, or a province list that grows after the adapter is built, ends in an index exception from the selection flags that says nothing about the selection state. Taps made before a listener is set vanish without a trace. I want the adapter to log its selection changes, ignored taps and the sizes involved whenever an index does not fit, so that a highlight or crash problem can be traced from the log. Selection, highlighting and click behaviour must stay exactly as they are.

The adapter keeps one Boolean flag per province in `vector`, filled in the constructor with as many `false` values as `provinceList` has entries. `changeState` clears the flag at `lastPosition` when that is not -1, toggles the flag at the new position, remembers the position and redraws everything. `onBindViewHolder` reads `vector.elementAt(position)` to choose between the two colours. `onClick` hands the row's tag, unboxed from the cast, to the listener when one is set.

The weakness is that all of this runs silently. The flags are sized once, and `getItemCount` follows `provinceList` directly. If the list the activity passed in later grows, the two disagree. Binding a new row then throws from `vector.elementAt`. Likewise, `changeState` with a position beyond the flags throws from `elementAt`. The exception carries only the bad index and the flag count. It says nothing about how many rows the adapter reports, or which row was chosen before. A tap that arrives while `mOnItemClickListener` is still null is dropped, and nothing records it. The activity probably wires the listener straight after building the adapter and calls `changeState(pos)` from it, so that gap is usually narrow, but it is still invisible when it happens.

What I want is plain `android.util.Log` output under one tag. The file already uses Android SDK classes, and Log is the platform's own facility, so no new dependency is needed. A private `TAG` constant holding the class name keeps the lines filterable. A small private helper builds the state summary: the position, `lastPosition`, the flag count and `getItemCount()`. The error and warning lines all print the same fields in the same order that way.

The constructor gets a debug line with the number of flags it created. That number is the baseline every later size comparison is read against. In `changeState` I check the position against `vector.size()` before anything is touched, and log an error with the summary when it falls outside. I also log a warning when the flag count and the item count differ, because that is the root cause of the later bind failures. After the toggle I log which position was selected, which one was previous and the resulting flag value. That last value also shows the re-select case the existing comment describes, where choosing the same row twice leaves it on.

I considered guarding the bad index and returning early, or growing the flags to match the list. Either would change behaviour, though. Today a bad position clears the old flag and then throws, and callers or crash reporting may rely on that failure being loud. So the diagnostics only describe what is about to happen, and the same statements then run as before. The same applies to `onBindViewHolder`. When the bound position has no flag, an error line with the summary goes out before `elementAt` fails as it does now. The colour choice itself is untouched.

In `onClick` I read the tag once for the log lines. When it is not an Integer, I log an error naming it before the existing cast. The cast still uses `view.getTag()` exactly as written, so a null or foreign tag fails the same way it does now. A debug line records the row passed on. When no listener is set, a new else branch logs that the tap on that row was ignored. That is the only new else branch, and it has no side effect besides the log.

Some edge cases. `lastPosition` only changes after the toggle succeeds, and the flags never shrink, so it always names a real flag. The helper can therefore print it without risk. `getItemCount` returns 0 for a null list. The constructor would already have failed on a null list, though, so the mismatch warning can only fire for a list that changed size. A negative position is caught by the same range check as one that is too large.

Take a list of five provinces. `changeState(3)` today sets flag 3 and redraws with no output. With the new lines it also logs "changeState: selected 3, previous -1, flag now true". A following `changeState(7)` today clears flag 3 and throws an index exception. With the new lines it first logs an error ending in "position=7, lastPosition=3, flags=5, items=5", then clears flag 3 and throws the same exception. If the activity had appended two provinces to its list first, the warning would show "flags=5, items=7", which points straight at the stale flags.

A test should pin down that behaviour is unchanged. `changeState` on the same row twice leaves the flag true, and moving from 3 to 6 leaves only flag 6 set. An out-of-range position still throws after clearing the previous flag, and a tap without a listener calls nothing. With Robolectric's log capture, the error line for position 7 should be checked to contain the four summary fields with the values above. The debug line for a tap without a listener should be checked as well.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
      * -1 marks that nothing has been chosen, so the first changeState does no clearing.
      */
     private int lastPosition = -1;
+    /**
+     * Tag for the selection and click diagnostics written by this adapter.
+     */
+    private static final String TAG = "RelaxAreaProvinceAdapter";
     /**
      * Flag i is true when row i is the highlighted province; the flags follow list order.
      */
@@ -45,10 +50,21 @@
         for (int i = 0; i < provinceList.size(); i++) {
             vector.add(false);
         }
+        Log.d(TAG, "created with " + vector.size() + " province flags");
 
     }
     // Clears the previous selection and toggles the item at position
     public void changeState(int position) {
+        // The flags are sized once in the constructor, so an index outside them means a caller
+        // error or a list that changed afterwards. Both are logged before the Vector throws; the
+        // clearing and toggling below still run exactly as before.
+        if (position < 0 || position >= vector.size()) {
+            Log.e(TAG, "changeState: position out of range, " + describeState(position));
+        }
+        if (vector.size() != getItemCount()) {
+            Log.w(TAG, "changeState: selection flags out of step with list, " + describeState(position));
+        }
+        int previous = lastPosition;
         if (lastPosition != -1)
             vector.setElementAt(false, lastPosition);
         // Because the old flag is cleared before the toggle, choosing the same row twice leaves it
@@ -56,6 +72,8 @@
         // after 3 leaves only flag 6 true.
         vector.setElementAt(!vector.elementAt(position), position);
         lastPosition = position;
+        Log.d(TAG, "changeState: selected " + position + ", previous " + previous
+                + ", flag now " + vector.elementAt(position));
         // Every row is rebound so both the cleared row and the new row redraw their colour.
         notifyDataSetChanged();
     }
@@ -77,6 +95,11 @@
 
         // Setting a colour in both cases stops a reused view from keeping the highlight of its
         // previous province.
+        // A row beyond the flags means the list grew after the adapter was built; log the sizes
+        // before elementAt fails.
+        if (position < 0 || position >= vector.size()) {
+            Log.e(TAG, "onBindViewHolder: no selection flag for row, " + describeState(position));
+        }
         if (vector.elementAt(position)) {
             holder.nameText.setTextColor(mContext.getResources().getColor(R.color.colorOrder));
         } else {
@@ -93,9 +116,24 @@
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, "onClick: row tag is not a position: " + tag);
+            }
+            Log.d(TAG, "onClick: row " + tag);
             // The tag holds the position set in onBindViewHolder; the cast unboxes it.
             mOnItemClickListener.onItemClick(view, (int) view.getTag());
+        } else {
+            Log.d(TAG, "onClick: no listener set, tap on row " + view.getTag() + " ignored");
         }
+    }
+
+    // Summarises the selection state for log lines so a bad index can be read against the sizes.
+    private String describeState(int position) {
+        return "position=" + position
+                + ", lastPosition=" + lastPosition
+                + ", flags=" + vector.size()
+                + ", items=" + getItemCount();
     }
 
     @Override
